The product image carousel has no way to switch auto-rolling off, and its on/off state doesn't hold. A pager built from a layout is meant to stay still until someone starts it, yet the first tap or cancelled gesture starts it rolling. A pager that leaves the window stops rolling and never resumes when it comes back, unless someone touches it. Calling start twice can also leave more than one timer pending.

Callers should be able to start and stop auto-rolling and ask whether it is on. That choice should then hold across touches, detaching and reattaching.

Today the only state is `autoRolling`, which `RollHandler` reads to decide whether to turn the page. It means two things at once: whether rolling is running right now, and whether anyone wants it. `startAutoRoll` sets it to true and posts message 0 after 2000 ms. ACTION_DOWN and `onDetachedFromWindow` set it to false and remove message 0. ACTION_UP and ACTION_CANCEL call `startAutoRoll` unconditionally. Nothing in `onAttachedToWindow` touches rolling at all.

Three problems follow. A pager built with the layout constructor never calls `startAutoRoll`, and its comment says it waits for that call. Even so, a single tap runs ACTION_UP, which calls `startAutoRoll`, so the carousel starts rolling 2000 ms later without anyone asking.

Second, once a pager has been detached, `autoRolling` is false and the pending message is gone. A later attach does nothing, so the carousel sits still until the user happens to touch it.

Third, `startAutoRoll` posts without first removing a pending message. Calling it while one is queued leaves two. If `RollHandler` reschedules itself on each message, as it probably does, that gives two chains and pages turning twice per interval.

The fix is to separate intent from the live timer. I keep `autoRolling` exactly as the handler expects, meaning "the timer is running now". I add a private `autoRollEnabled` meaning "the caller wants rolling". Two private helpers do the mechanics. `pauseAutoRoll` clears `autoRolling` and removes message 0. `resumeAutoRoll` does nothing unless `autoRollEnabled` is set; otherwise it sets `autoRolling`, removes any pending message 0 and posts a fresh one after 2000 ms.

The public `startAutoRoll` becomes "enable, then resume". A new public `stopAutoRoll` becomes "disable, then pause". A getter `isAutoRollEnabled` lets callers check the setting. Touch handling then uses only the helpers: ACTION_DOWN pauses, and ACTION_UP and ACTION_CANCEL resume. That way a gesture can never switch rolling on by itself. Detach pauses and attach resumes, so the wish survives the window round trip.

I considered making ACTION_UP check `autoRolling` before restarting, but that can't work. ACTION_DOWN has already cleared the flag by then, so the pager would lose track of whether rolling had been on. That is exactly why a second flag is needed. I also considered making the 2000 ms delay configurable. However, the handler very likely reposts with its own delay, which this class doesn't control, so such a setting would only change the first turn. I leave the interval alone.

Callers keep their current behaviour. The activity builds the pager with `new RollViewpager(currentActivity, storeId)` and then calls `setImageUrls`. That constructor still calls `startAutoRoll`, so the carousel is enabled and a message is posted before the view is attached. When it attaches, `resumeAutoRoll` removes that message and posts a new one. Only one message is ever pending, and the first turn simply comes 2000 ms after attach rather than after construction. The layout constructor still starts nothing, which keeps its comment true.

Concrete cases make the difference clear. Take a layout-built pager that has never been started, and a tap lasting 100 ms with 2 pixels of travel. Today the click listener fires and `startAutoRoll` queues a turn in 2000 ms. With the change, the listener still fires, because the click test is untouched, but `resumeAutoRoll` returns early and the page stays put.

Next, take an id-built pager that gets detached and reattached. Today it is frozen after the reattach. With the change, the attach posts message 0 and the next turn comes 2000 ms later. Calling `stopAutoRoll` and then tapping leaves it still, while calling `startAutoRoll` twice in a row leaves a single pending message.

Edge cases need some care. `pauseAutoRoll` on detach deliberately leaves `autoRollEnabled` alone, so a stop requested while detached stays stopped at the next attach. `resumeAutoRoll` always clears before posting, so ACTION_CANCEL arriving right after a resume, or attach following the constructor's post, cannot stack messages. `RollHandler` continues to see `autoRolling` false during a touch and after detach, as before. I also update the comment in the file header, which says lifting or cancelling restarts the timer, since that now applies only when rolling is enabled, and the detach comment, to say the wish to roll is kept for the next attach.

A test should pin down four things. After the layout constructor and a down/up pair there is no message 0. After `stopAutoRoll` and a down/up pair there is none either. After detach and attach with rolling enabled there is exactly one. After two `startAutoRoll` calls there is exactly one.

@@ -1,7 +1,9 @@
 /*
  * Image carousel on ViewPager: RollHandler turns pages while autoRolling is true, and
  * RollPagerAdapter builds pages from imageUrls. Touching stops the timer, and lifting or
- * cancelling restarts it; a short, nearly still tap reports the current page to the
+ * cancelling restarts it if auto-rolling is switched on (startAutoRoll / stopAutoRoll); leaving
+ * the window pauses it and coming back resumes it. A short, nearly still tap reports the current
+ * page to the
  * OnItemClickListener. dispatchTouchEvent decides whether the scrolling parent may take the
  * gesture, while onTouchEvent handles timing and clicks. Both record the down position in the same
  * fields.
@@ -31,6 +33,10 @@
 	 */
 	Handler handler = new RollHandler(this);
 	boolean autoRolling = false;
+	/**
+	 * Whether the caller wants rolling; autoRolling only says whether the timer runs right now.
+	 */
+	private boolean autoRollEnabled = false;
 	private int downX = 0;
 	private int downTime = 0;
 	private int downY = 0;
@@ -63,24 +69,55 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		System.out.println("onAttachedToWindow");
+		// Coming back to the window picks up rolling again if it was switched on before.
+		resumeAutoRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		System.out.println("onDetachedFromWindow");
+		// Pending page turns are dropped so the handler stops posting once the view leaves the
+		// window; the wish to roll is kept for the next attach.
+		pauseAutoRoll();
+	}
+
+	/**
+	 * 开始自动轮播
+	 */
+	public void startAutoRoll() {
+		autoRollEnabled = true;
+		resumeAutoRoll();
+	}
+
+	/**
+	 * 停止自动轮播，触摸松开后也不再恢复
+	 */
+	public void stopAutoRoll() {
+		autoRollEnabled = false;
+		pauseAutoRoll();
+	}
+
+	/**
+	 * 是否开启了自动轮播
+	 */
+	public boolean isAutoRollEnabled() {
+		return autoRollEnabled;
+	}
+
+	private void resumeAutoRoll() {
+		if (!autoRollEnabled) {
+			return;
+		}
+		autoRolling = true;
+		// Drop a pending turn first so repeated calls never leave two timers running.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	private void pauseAutoRoll() {
 		autoRolling = false;
-		// Pending page turns are dropped so the handler stops posting once the view leaves the
-		// window.
 		handler.removeMessages(0);
-	}
-
-	/**
-	 * 开始自动轮播
-	 */
-	public void startAutoRoll() {
-		autoRolling = true;
-		handler.sendEmptyMessageDelayed(0, 2000);
 	}
 
 	/**
@@ -133,8 +170,7 @@
 			// Milliseconds are cut to int; the difference taken at ACTION_UP still comes out right
 			// because both values wrap the same way.
 			downTime = (int) System.currentTimeMillis();
-			autoRolling = false;
-			handler.removeMessages(0);
+			pauseAutoRoll();
 			break;
 		case MotionEvent.ACTION_UP:// 放开，判断点击并开始自动轮播
 
@@ -152,10 +188,10 @@
 					itemClickListener.onItemClick(getCurrentItem());// 位置一一对应
 				}
 			}
-			startAutoRoll();
-			break;
-		case MotionEvent.ACTION_CANCEL:// 取消，开始自动轮播
-			startAutoRoll();
+			resumeAutoRoll();
+			break;
+		case MotionEvent.ACTION_CANCEL:// 取消，恢复自动轮播
+			resumeAutoRoll();
 			break;
 		}
 		return super.onTouchEvent(event);
